Once a fault's video has been started, the video area stays tied to it. Looking up another code replaces the fault details, but the earlier video keeps playing and the play cover does not return, so the new fault's own video cannot be started. A lookup that hides the content leaves the player running, and closing the player from its own controls also leaves the cover away. The video area should always match the fault on display, with its video ready to start from the cover. Refreshing the fault being watched must not interrupt playback.

The play tap does two things to the layout when it starts a video: it makes `binding.video` visible and sets `binding.imgPlayLayout` to `GONE`. That is right for the fault on screen at that moment. The trouble is what happens later, because neither the lookup's success path nor the two player close callbacks undo that swap. The screen treats starting a video as a one-way step, while the fault underneath can be replaced any number of times.

In the success path, a non-null result makes `scrollView` visible, assigns `faultModel` and refills `listBeans`. Nothing there asks whether the player holds a video from the previous result. The user then reads about one fault while watching another's video. Since the cover is what carries the play button, probably as a child of `imgPlayLayout`, the new fault's video has no starting point either.

Take a fault whose file id is "f1", with its video playing, and a lookup that returns a fault with file id "f2". Under the present lines `faultModel` becomes the second fault, the player goes on with "f1", and the cover stays `GONE`. Under the new lines the remembered id "f1" is compared with "f2", they differ, and the player is reset and hidden while the cover comes back. The next tap reads the current `faultModel` and so loads "f2".

The simplest answer would be to reset the player on every successful lookup, but that is too blunt. The same lookup can also return the fault already being watched, for example when it is repeated as a refresh, and cutting off playback then would be a new annoyance. With "f1" playing and "f1" returned, the comparison finds them equal and nothing touches the player. So I need to remember which file the player was given, and a nullable `playingFileId` does that: null means that the cover is showing.

I compare against that remembered id and not against the old `faultModel`, because the old model only says which fault was displayed, not whether its video was ever started. On the first lookup, or for a user who never taps play, `playingFileId` is null and `stopVideo` returns at once, so an idle player gets no needless reset. A new result without a file id also differs from a remembered one, so the old video stops in that case too. `TextUtils.equals` copes with null on either side.

The two paths that hide the content need the same care. A null result sets `scrollView` to `GONE` and returns, and so does a failed lookup with an empty `searchText`. Neither touches the player, so its sound can go on with nothing on screen to stop it. Both should stop the video before hiding. A failed search with a non-empty `searchText` is different: it keeps the previous result on screen, so the video belonging to that result should keep playing, and I leave that path alone.

The close callbacks, `onClickFloatCloseBtn` and `onClickSmallReturnBtn`, already call `resetPlayer`, but they leave the emptied player where the cover should be. They also have to clear the remembered id; otherwise a later lookup would reason about a video that is no longer loaded. Sending both through `stopVideo` keeps the reset, the visibility and the id together. I would still check on a device that starting again from the cover works after the floating window is closed, since the player's mode at that point is up to the library.

To keep the pair symmetrical I move the two visibility calls out of the tap handler and into `playVideoModel`, just ahead of `playWithModel`. The handler's `buyState` condition and its other branch stay exactly as they are, and the player is still made visible before it receives the model. Showing the player and recording its file then sit right beside the method that reverses both, which makes it harder for a future caller to do only half of the job.

One limit is deliberate. If two faults share a file id, the running video carries on when the user moves between them, and its title, taken from `faultModel.getCode()` at the start, still shows the first code. The footage is right for both, so I accept that in exchange for uninterrupted refreshes. A result arriving during full-screen playback is probably not a practical concern, because `hideFullBtn` is called as soon as a video starts.

A test should pin down the transitions with a fake player. Playing "f1" and then receiving "f2" gives one reset, a visible cover and a hidden player; receiving "f1" again gives no reset. A null result and a failed unfiltered lookup each reset a running player, while a failed search does not. A lookup before any playback must never call `resetPlayer`. Finally, either close callback should bring the cover back, and a later tap should load the file of the fault then on display.

@@ -94,6 +94,11 @@
      */
     private FaultModel faultModel;
     /**
+     * File id of the video handed to the player, or null while the play cover is showing. Lookups
+     * compare it with the new result to decide whether the running video still belongs on screen.
+     */
+    private String playingFileId;
+    /**
      * Mirrors the recommendations shown in the adapter. Row positions from item clicks are used as
      * indexes into it, so it is cleared and refilled on each successful lookup.
      */
@@ -156,8 +161,6 @@
                 // "1" plays straight away and swaps the cover for the player. Any other value goes
                 // to the price request and payment dialog instead.
                 if (faultModel.getBuyState().equals("1")) {
-                    binding.video.setVisibility(View.VISIBLE);
-                    binding.imgPlayLayout.setVisibility(View.GONE);
                     playVideoModel();
                 } else {
                     getVideoPrice();
@@ -251,8 +254,26 @@
         // Concatenating with "" turns the code into a String, so a null code becomes the text
         // "null".
         model.title = faultModel.getCode() + "";
+        // Swap the cover for the player. stopVideo is the reverse of this.
+        binding.video.setVisibility(View.VISIBLE);
+        binding.imgPlayLayout.setVisibility(View.GONE);
         binding.video.playWithModel(model);
         binding.video.hideFullBtn();
+        playingFileId = faultModel.getFileId();
+    }
+
+    /**
+     * Resets the player and puts the play cover back, so the video of the displayed fault can be
+     * started again. Does nothing when no video has been started.
+     */
+    private void stopVideo() {
+        if (playingFileId == null) {
+            return;
+        }
+        playingFileId = null;
+        binding.video.resetPlayer();
+        binding.video.setVisibility(View.GONE);
+        binding.imgPlayLayout.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -270,10 +291,17 @@
                         // A null result hides the whole content area. faultModel, listBeans and
                         // the adapter keep their earlier values.
                         if (model == null) {
+                            // A hidden player must not keep playing.
+                            stopVideo();
                             binding.scrollView.setVisibility(View.GONE);
                             return;
                         }
                         binding.scrollView.setVisibility(View.VISIBLE);
+                        // A video of another fault is stopped. A refresh that returns the same
+                        // video leaves it playing.
+                        if (!TextUtils.equals(playingFileId, model.getFileId())) {
+                            stopVideo();
+                        }
                         faultModel = model;
                         // listBeans is cleared before refilling, so stale recommendation positions
                         // cannot be clicked.
@@ -314,9 +342,10 @@
                         if (hasDestroy()) {
                             return;
                         }
-                        // A failed unfiltered lookup hides the content. A failed search keeps the
-                        // previous result on screen.
+                        // A failed unfiltered lookup stops the video and hides the content. A
+                        // failed search keeps the previous result on screen, with its video.
                         if (TextUtils.isEmpty(searchText)) {
+                            stopVideo();
                             binding.scrollView.setVisibility(View.GONE);
                         }
                     }
@@ -339,12 +368,13 @@
 
     @Override
     public void onClickFloatCloseBtn() {
-        binding.video.resetPlayer();
+        // Brings the cover back as well, so an emptied player is not left on screen.
+        stopVideo();
     }
 
     @Override
     public void onClickSmallReturnBtn() {
-        binding.video.resetPlayer();
+        stopVideo();
     }
 
     @Override
